The food and hand-item tests spell out the same long, opaque lookups again and again. The server and client chakra asserts are written out in pairs, the pill cooldown query appears three times, and inventory checks and setting the main hand are repeated in several tests. The Strength effect is also looked up twice in a row. This makes the checks hard to read and easy to get subtly out of step when another case is added. The tests should read at the level of what they check, with every existing assertion kept exactly as strict.

Each test case launches a world, puts something in the main hand and then asserts on food, chakra, messages, cooldowns, inventory or effects. The assertions are written against mapped method names such as func_184611_a, func_184811_cZ().func_185141_a and field_71071_by.func_70431_c. These names say nothing about what is being checked. Every case re-types them in full, so the reader has to decode the same chain several times.

Chakra is the clearest example. The ramen test and the military pill test both assert the value twice, once through vars(game.player) and once through vars(game.clientPlayer), with a zero delta. The point is that the value must have reached the client copy too. That intent is stated only in comments. If a future case checks only the server copy by accident, nothing in the code shows the mistake. I want one helper that takes the game and the expected value and asserts both copies. Then "the value is synced" becomes a single named step instead of a pair of lines that must be kept together.

I do not use that helper in the case where chakra is exactly 9500. That test writes PlayerChakra directly on the server copy without any sync step. So the client copy there probably does not hold 9500, and asserting it would change what the test demands rather than tidy it. That case keeps its single server-side assertion. Only the two cases that already assert both copies move to the new helper. The helper takes a double, because PlayerChakra is compared with a delta. The int literals 100 and 350 widen the same way they do today, so assertEquals(100, …, 0) and the new call compare identical values.

The pill cooldown query, func_184811_cZ().func_185141_a(MilitarypillsItem.block), appears three times across two tests. It is always asked of game.player and always for the pill item. A small boolean helper taking the player removes the chain, and assertTrue or assertFalse around it still carries the expectation. For the pill test, the assert right after eating stays assertTrue and the one after game.tick(200) stays assertFalse. For the 9500 case it stays assertFalse. None of the three checks gets weaker.

Inventory membership, field_71071_by.func_70431_c(new ItemStack(...)), is used once in the 9500 test and twice in the kunai test. A helper taking the player and the stack reads as "this player carries that stack". The kunai test then shows the contrast directly: the Learner carries the block and the other player does not. The stack is still built fresh for each check. Only the call chain moves.

Setting the main hand, func_184611_a(Hand.MAIN_HAND, stack), appears in eat, in the kunai loop and in the katana test. A hold helper covers all three. eat keeps its LaunchTesting and ItemStack signature and its 32-tick comment, so the food cases do not change. It only places the food through hold before calling useItem. I leave useItem and attack where they are. They are already single calls, and wrapping them would only hide which player acts.

The katana case looks up the Strength effect with func_70660_b(Effects.field_76420_g) twice. The first call goes to assertNotNull and the second to read the amplifier. Binding the result once to an EffectInstance local removes the second lookup. It also makes clear that the null check and the amplifier check refer to the same instance. This needs an import of net.minecraft.potion.EffectInstance next to the existing Effects import. func_70660_b returns that type, so nothing else changes. The comment about amplifier 1 meaning level II stays true.

I considered a broader fixture: a shared launched world in a @Before method, or a base class. The file's header states that each case launches its own world. Sharing one would couple the cases through leftover state such as messages, cooldowns and chakra, which is exactly what these tests assert on. Per-test launch stays, and the helpers are static and stateless. I also considered a generic assertCooldown(player, item). Only the pill is ever checked for a cooldown, so a pill-specific helper is the honest size for now. It can be widened if another item gains a cooldown.

As an example of unchanged behaviour, take the pill test. Today eating one pill from a stack of two leaves both vars(game.player).PlayerChakra and vars(game.clientPlayer).PlayerChakra compared against 350 with delta 0. It checks the first message against "Eat up Dev!", expects the cooldown to be on, and after 200 more ticks expects it to be off. With the helpers, assertChakraEverywhere(game, 350) performs the same two comparisons in the same order: server first, then client. The message assert is untouched, and pillOnCooldown(game.player) returns the same boolean the inline chain returned. In the kunai case, game.player is the Learner. Under both versions it must carry a stack of Blocks.field_196678_w and other must not. Only the spelling of the check changes.

Two edge cases need attention. The first is ordering in the shared chakra helper. If the server copy is wrong, the failure should still report the server value first, as it does today. The helper keeps the server assertion before the client one. The second is that moving assertions into helpers changes the stack trace line of a failure but not the message. assertEquals still prints expected and actual, so a failing sync shows the same numbers as before.

The tests themselves pin down the behaviour. A sync regression fails assertChakraEverywhere in two cases. A missing cooldown fails the pill helper. A lost Learner check in the kunai test fails one of the carries assertions. The 9500 case still proves that the pill comes back to the inventory and starts no cooldown.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Hand;
 import net.minecraftforge.userdev.LaunchTesting;
@@ -31,8 +32,27 @@
 		return player.getCapability(ShinobiuprisingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	private static void hold(PlayerEntity player, ItemStack stack) {
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+	}
+
+	private static boolean carries(PlayerEntity player, ItemStack stack) {
+		return player.field_71071_by.func_70431_c(stack);
+	}
+
+	private static boolean pillOnCooldown(PlayerEntity player) {
+		return player.func_184811_cZ().func_185141_a(MilitarypillsItem.block);
+	}
+
+	// Chakra is asserted on the server player first and then on its client copy, so a value that
+	// never reaches the client fails here.
+	private static void assertChakraEverywhere(LaunchTesting game, double expected) {
+		assertEquals(expected, vars(game.player).PlayerChakra, 0);
+		assertEquals(expected, vars(game.clientPlayer).PlayerChakra, 0);
+	}
+
 	private static void eat(LaunchTesting game, ItemStack food) {
-		game.player.func_184611_a(Hand.MAIN_HAND, food);
+		hold(game.player, food);
 		game.player.useItem(Hand.MAIN_HAND);
 		// 32 ticks is the standard time to finish eating, so the item's effect has run once before
 		// this returns.
@@ -48,8 +68,7 @@
 		assertEquals(16, game.player.func_71024_bL().func_75116_a());
 		assertEquals(1, game.player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 		// Chakra must read 100 on both copies after a single bowl.
-		assertEquals(100, vars(game.player).PlayerChakra, 0);
-		assertEquals(100, vars(game.clientPlayer).PlayerChakra, 0);
+		assertChakraEverywhere(game, 100);
 	}
 
 	@Test
@@ -57,13 +76,12 @@
 		LaunchTesting game = LaunchTesting.launch();
 		eat(game, new ItemStack(MilitarypillsItem.block, 2));
 		// One pill leaves chakra at 350 on both copies and sends a message.
-		assertEquals(350, vars(game.player).PlayerChakra, 0);
-		assertEquals(350, vars(game.clientPlayer).PlayerChakra, 0);
+		assertChakraEverywhere(game, 350);
 		assertEquals("Eat up Dev!", game.player.messages.get(0));
-		assertTrue(game.player.func_184811_cZ().func_185141_a(MilitarypillsItem.block));
+		assertTrue(pillOnCooldown(game.player));
 		// The pill's cooldown must be over within 200 ticks.
 		game.tick(200);
-		assertFalse(game.player.func_184811_cZ().func_185141_a(MilitarypillsItem.block));
+		assertFalse(pillOnCooldown(game.player));
 	}
 
 	@Test
@@ -75,8 +93,8 @@
 		eat(game, new ItemStack(MilitarypillsItem.block));
 		assertEquals(9500, vars(game.player).PlayerChakra, 0);
 		assertEquals("You dont need any more Chakra Dev", game.player.messages.get(0));
-		assertTrue(game.player.field_71071_by.func_70431_c(new ItemStack(MilitarypillsItem.block)));
-		assertFalse(game.player.func_184811_cZ().func_185141_a(MilitarypillsItem.block));
+		assertTrue(carries(game.player, new ItemStack(MilitarypillsItem.block)));
+		assertFalse(pillOnCooldown(game.player));
 	}
 
 	@Test
@@ -89,20 +107,21 @@
 		// only the Learner must receive the block.
 		vars(game.player).EightGates = "Learner";
 		for (PlayerEntity player : new PlayerEntity[]{game.player, other}) {
-			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(KunaiItem.block));
+			hold(player, new ItemStack(KunaiItem.block));
 			player.attack(ocelot);
 		}
-		assertTrue(game.player.field_71071_by.func_70431_c(new ItemStack(Blocks.field_196678_w)));
-		assertFalse(other.field_71071_by.func_70431_c(new ItemStack(Blocks.field_196678_w)));
+		assertTrue(carries(game.player, new ItemStack(Blocks.field_196678_w)));
+		assertFalse(carries(other, new ItemStack(Blocks.field_196678_w)));
 	}
 
 	@Test
 	public void rightClickingThePatreonKatanaGivesStrength() {
 		LaunchTesting game = LaunchTesting.launch();
-		game.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(PatreonKatanaItem.block));
+		hold(game.player, new ItemStack(PatreonKatanaItem.block));
 		game.player.useItem(Hand.MAIN_HAND);
-		assertNotNull(game.player.func_70660_b(Effects.field_76420_g));
+		EffectInstance strength = game.player.func_70660_b(Effects.field_76420_g);
+		assertNotNull(strength);
 		// Amplifier 1 is level II, matching the procedure's effect.
-		assertEquals(1, game.player.func_70660_b(Effects.field_76420_g).func_76458_c());
+		assertEquals(1, strength.func_76458_c());
 	}
 }
